When the referrer carries no TSP number, the install is supposed to recover the number an earlier run stored. Today, whenever external storage is mounted, only the external file is consulted. If that file is missing, the private copy is never read, even though it was written for exactly this case. The number is then lost for preferences, event parameters and request headers. The recovery should use the private file whenever the external one yields no number. A missing external files directory should not be confused with a relative path. Contents that are not a digit string should not be accepted as a tracking number.

The number reaches the preferences from one of two sources. One is the referrer, through extractTspParameterFromReferrer. The other, when the referrer has none, is readTspFromFile. Both files are written by persistTspToFile, each under its own try, so the private file is meant as a second copy that survives when the external one does not. That intent breaks on the read side. readTspFromFile returns readTspFromExternalFile's result directly whenever isExternalStorageAvailable() is true, and its own javadoc says so: a missing external file gives null, and the private file is then never opened. The private file is only reached when storage is unmounted or the external read throws.

Here is a concrete case. Storage is mounted, the external tsp.key is absent, and the private tsp.key holds "4711" from an earlier run. The receiver calls track with "utm_source=ads". The referrer parsing yields null, so track calls readTspFromFile. The external read finds no file and returns null, and that null is returned as is. Nothing is persisted, and getTspTrackingNumber keeps returning whatever the preferences held before, possibly null. After the fix, the null from the external read leads to readTspFromPrivateFile. That returns "4711", persistTsp stores it in the preferences, and it also rewrites the external file, so both copies agree again.

A second gap sits in getExternalTspFile. It builds new File(externalDir, TSP_KEY_FILENAME) without checking externalDir. getExternalFilesDir can return null when the external directory cannot be created even though the state reads as mounted. new File((File) null, name) does not throw. It produces the bare relative path "tsp.key", resolved against the process working directory. On the read side exists() is then almost certainly false, so we get the same null and the same skipped fallback. On the write side FileOutputStream is aimed at a path that was never meant to hold the file. I want getExternalTspFile to return null in that case. Both readers and writers should treat a null as no external file at all.

The third point is what counts as a number. The referrer path only ever accepts a run of digits, because of the "tsp=(\\d+)" group. A file, though, returns whatever readUTF decodes. A zero-length file already fails with an EOFException, which the current catch turns into a fallback. But a file that decodes to an empty string or to other text is handed straight to persistTsp and ends up in the preferences and in request headers. If the external copy holds such a value, the private copy is not consulted either. So the fallback condition should be "no usable number", not merely "no file". I add a small pattern constant for a full digit match and a private helper that passes digit strings through and maps everything else to null. Both file readers run their readUTF result through it.

I considered keeping readTspFromFile's shape and only changing the inner return to fall through on null. But the early return from inside the try is what makes the control flow easy to misread. It is clearer to hold the external result in the local variable, still inside the existing try so that any exception from the storage check or the read is logged exactly as before, and then to try the private file only when that variable is still null. The log messages stay identical, and the method still returns null when neither file yields a number.

I also considered reading the private file first, since it cannot be unmounted. I am keeping the external-first order. It is what existing installs were written against. Each call to persistTspToFile sends the same value to both files, so the order only matters when one of them is missing, damaged or left with an older value by a skipped or failed write, and the fallback covers only the first two. Changing the order buys nothing and changes which copy wins in odd cases.

Another option is to compare both files and pick one when they disagree. That goes beyond the bug. A single call never writes two different values, and adding a reconciliation rule would mean inventing policy the code does not have.

The validation helper deliberately uses matches() on a separate pattern rather than reusing the referrer pattern. That pattern finds "tsp=" followed by digits inside a longer string. A file holds the bare number, and a partial match like "12abc" must not be accepted as "12". extractTspParameterFromReferrer itself stays untouched, so referrer parsing behaves exactly as today.

For the write side, persistTspToExternalFile fetches the file inside its try. I add an early return when getExternalTspFile gives null. The finally block still runs, and closeQuietly is already called with null streams on other paths, so closing nothing is fine. The comment above the mounted check says the write is skipped silently when storage is not mounted. I extend it to cover the missing directory, which is skipped the same way without a log line. Whether closeQuietly really tolerates null probably needs no check, since the current code already relies on it.

In readTspFromExternalFile the exists() check gains a null guard ahead of it, and the javadoc widens to say that an unavailable directory or non-numeric content also yields null. readTspFromPrivateFile gets the same validation on its readUTF result. getExternalTspFile's javadoc notes that it returns null rather than falling back to a relative path. The class header comment describes the read order and the digit rule, since it is where a reader learns where the number comes from.

The visible contract for callers does not change. track(Context, String) still swallows everything. getTspTrackingNumber still just reads the preference. A referrer with "tsp=4711" still stores "4711", and "tsp=815" still stores "815". The stored format is untouched: both files are still written with writeUTF and read with readUTF, so files from earlier runs read back the same. The only differences a caller would notice are these. A private-file number is now restored when the external file is missing or unusable. A non-digit file value is no longer copied into the preferences.

Edge cases: storage unmounted behaves as before, going straight to the private file. An external file whose readUTF throws still logs "Reading TSP from external drive failed" and falls back, as before. An external file holding "abc" and a private file holding "815" now gives "815", where previously "abc" would have been stored. Both files missing still gives null, and track still posts the delayed callback without persisting anything. A present external file holding a valid number still wins, so existing installs keep their number.

A test should set up the case the current code gets wrong. Write "4711" with writeUTF into the private tsp.key only, with storage reported as mounted and no external file. Then call track with "utm_source=ads" and expect getTspTrackingNumber to return "4711". A second case writes a non-numeric string into the external file and a number into the private one, and expects the private number. A third case with both files absent should keep asserting null, matching the existing assertion after a referrer without tsp on a clean install. Probably that test already runs against a clean state, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps the install's TSP tracking number, taken from the referrer or, failing that, from a file
- * written by an earlier run. The number is stored in three places: the app's shared preferences, a
+ * written by an earlier run. The external file is read first when storage is mounted, and the private
+ * file is used whenever the external one yields no number; only a run of digits counts as a number.
+ * The number is stored in three places: the app's shared preferences, a
  * file in the external files directory and a private app file. After storing it, a tracking
  * callback is posted five seconds later with the Android ID and the stored referrer parameters.
  * The preference copy is what getTspTrackingNumber returns, and other classes read it there for
@@ -36,6 +38,8 @@
 public class InstallationTracking {
 
     private static final String TSP_KEY_FILENAME = "tsp.key";
+
+    private static final Pattern TSP_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     private final Context context;
 
@@ -143,13 +147,16 @@
     }
 
     private void persistTspToExternalFile(String tspTrackingNumber) throws IOException {
-        // When external storage is not mounted, the external write is skipped without a log line,
-        // leaving only the private file.
+        // When external storage is not mounted or its files directory is unavailable, the external
+        // write is skipped without a log line, leaving only the private file.
         if (isExternalStorageAvailable()) {
             FileOutputStream fos = null;
             DataOutputStream out = null;
             try {
                 File externalTspFile = getExternalTspFile(context);
+                if (externalTspFile == null) {
+                    return;
+                }
                 fos = new FileOutputStream(externalTspFile);
                 out = new DataOutputStream(fos);
                 out.writeUTF(tspTrackingNumber);
@@ -175,29 +182,32 @@
     }
 
     /**
-     * When external storage is mounted, its result is returned as is, even null for a missing
-     * file. The private file is therefore read only when storage is unmounted or the external read
-     * throws.
+     * When external storage is mounted, the external file is tried first. The private file is read
+     * whenever that yields no number: storage is unmounted, the external file is missing, its read
+     * throws or its content is not a number. Returns null only when neither file holds a number.
      */
     public String readTspFromFile() {
         String tspTrackingNumber = null;
         try {
             if (isExternalStorageAvailable()) {
-                return readTspFromExternalFile(context);
+                tspTrackingNumber = readTspFromExternalFile(context);
             }
         } catch (Exception e) {
             Log.w("iLOVE", "Reading TSP from external drive failed", e);
         }
-        try {
-            tspTrackingNumber = readTspFromPrivateFile(context);
-        } catch (Exception e) {
-            Log.w("iLOVE", "Reading TSP from internal drive failed", e);
-        }
-        return tspTrackingNumber;
-    }
-
-    /**
-     * A missing file yields null rather than an exception.
+        if (tspTrackingNumber == null) {
+            try {
+                tspTrackingNumber = readTspFromPrivateFile(context);
+            } catch (Exception e) {
+                Log.w("iLOVE", "Reading TSP from internal drive failed", e);
+            }
+        }
+        return tspTrackingNumber;
+    }
+
+    /**
+     * A missing file or an unavailable external files directory yields null rather than an
+     * exception, and so does a file whose content is not a number.
      */
     private String readTspFromExternalFile(Context context) throws IOException {
         String tspTrackingNumber = null;
@@ -205,10 +215,10 @@
         DataInputStream in = null;
         try {
             File externalTspFile = getExternalTspFile(context);
-            if (externalTspFile.exists()) {
+            if (externalTspFile != null && externalTspFile.exists()) {
                 fis = new FileInputStream(externalTspFile);
                 in = new DataInputStream(fis);
-                tspTrackingNumber = in.readUTF();
+                tspTrackingNumber = toValidTspNumber(in.readUTF());
             }
         } catch (FileNotFoundException fnfe) {
             // No file, ignore
@@ -226,7 +236,7 @@
         try {
             fis = context.openFileInput(TSP_KEY_FILENAME);
             in = new DataInputStream(fis);
-            tspTrackingNumber = in.readUTF();
+            tspTrackingNumber = toValidTspNumber(in.readUTF());
         } catch (FileNotFoundException fnfe) {
             // No file, ignore
         } finally {
@@ -237,10 +247,26 @@
     }
 
     /**
+     * Returns the value unchanged when it is a run of digits, as the referrer parsing produces, and
+     * null otherwise, so a damaged or foreign file counts as holding no number.
+     */
+    private static String toValidTspNumber(String value) {
+        if (value != null && TSP_NUMBER_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Reads and writes use this same path at the root of the app's external files directory.
+     * Returns null when that directory is unavailable, so neither side falls back to a relative
+     * path.
      */
     private File getExternalTspFile(Context context) {
         File externalDir = context.getExternalFilesDir("");
+        if (externalDir == null) {
+            return null;
+        }
         return new File(externalDir, TSP_KEY_FILENAME);
     }
 
